The torrent detail tabs that share this base list screen give no feedback when they have nothing to show. Until the first two-second poll has filled the data, the screen is blank. It stays blank for good when the torrent has no rows, such as no peers or no trackers. Users cannot tell "still loading" from "nothing here" from "broken". Each of these screens should show a centred message instead of an empty area: one text while the first update is pending, and another once updates have run and the list is still empty. Subclasses should be able to change both texts.

Today `onCreateView` builds a bare `ListView`, attaches the inner `ListAdapter`, applies the theme and `styleListView`, and returns the list as the fragment's whole view. The adapter takes its count from `getItemCount()`, so whatever the subclass holds is exactly what gets drawn. Nothing in the class ever looks at the case where that count is zero. A `ListView` with an empty adapter draws nothing at all, so the user sees only the background.

There are two different moments when the count is zero, and the user should be told different things. The first is before any data has arrived. Polling starts in `onResume` with a delay of 0, but each tick is posted through the `Handler` to the UI thread, so the first `updateTorrent` call runs only after `onResume` has returned. The screen is therefore always blank for at least a moment, and for longer if the subclass's update is slow. The second moment is after updates have run and the torrent really has no rows. A torrent with no connected peers, for instance, probably leaves the peers tab at zero forever. Showing nothing in both cases looks the same as a failure.

The platform already handles half of this. `ListView.setEmptyView` swaps the list for another view whenever the adapter reports empty. `BaseAdapter.isEmpty()` returns `getCount() == 0`, so it follows `getItemCount()` with no extra work. The list also re-checks emptiness whenever the adapter reports a change, so `refreshList()` and its `notifyDataSetChanged()` keep the swap up to date without my touching it. The catch is that the empty view has to sit in the same view hierarchy as the list. So `onCreateView` has to return a container holding both. A `FrameLayout` with the list and a centred `TextView`, each filling the parent, is the simplest choice. Only one of the two is ever visible, because `setEmptyView` toggles their visibility.

I considered leaving the list as the root and asking each subclass to add an empty row through `getRowView` when the count is zero. That puts the same logic in every subclass. It also makes `getItemCount` lie about the data, which would confuse anything else that reads it. I also considered using the unused `createHeaderView` hook for the message, but a header scrolls with the rows and stays visible when rows exist, which is not what an empty state should do. The container approach keeps the subclass contracts exactly as they are: `getRowView`, `getItemCount` and `updateTorrent` mean the same thing as before.

To tell "loading" from "empty" I need a flag that records whether an update has completed. The natural place to set it is the poll runnable, right after `updateTorrent(torrentHash)` returns without throwing. If the update throws, the existing catch still swallows the exception and the flag stays false, so the screen keeps saying it is loading. That is honest: no data has arrived yet. Once the flag flips, I refresh the empty view's text a single time. Later ticks skip that step because the flag is already set.

The flag lives on the fragment, not on the view. It is not reset in `onCreateView`, because subclasses probably keep their data in fields that outlive a view rebuild. After returning from the back stack, the old data is still there and "loading" would be wrong.

A missing hash needs thought. Today a null `torrentHash` makes every tick throw and skip, so the flag would never flip and the screen would claim to be loading forever. The text selection therefore treats a null hash the same as "updates have run": the empty text is shown, because nothing is coming. The tick's own behaviour with a null hash stays as it is, so no new call into subclasses happens in that case.

The texts come from two overridable hooks that return `CharSequence`, with plain defaults of "Loading..." and "Nothing to show". The empty view itself is built by a protected factory, so a subclass that wants a different size or look can override it and still get the swapping logic. The default view is a `TextView` with centred gravity, 16sp text and 16dp padding. The dp value is converted through `getResources().getDisplayMetrics().density`, because `setPadding` takes pixels. That needs imports for `Gravity`, `FrameLayout` and `TextView`.

The helper that sets the text must tolerate being called when no view exists yet. The hooks are overridable, and a tick could in principle land on a fragment whose view was never built. So the helper returns early while the empty view reference is null. `onCreateView` calls it once after wiring everything, so the initial text is right even before the first tick.

`AppUtils.applyTheme` and `styleListView` still receive the `ListView` itself, in the same order as before. That matters because at least two subclasses override `styleListView(ListView)`, and those overrides must keep getting the list, not the container. The `listView` and `adapter` fields are assigned exactly as today, and `refreshList()` is unchanged.

What does change for callers is the type of the fragment's root view: `getView()` now returns a `FrameLayout` rather than the list. The subclasses work through the `listView` field and `refreshList()`, so that should be fine. A cast of `getView()` to `ListView` anywhere would break, though, so I still have to check that nothing does that. The class header comment describes the fragment's behaviour, so I will extend it to mention the loading and empty messages and their hooks.

Two examples show the difference. Take the trackers tab on a torrent whose tracker list is empty. The count is 0. Today the view is an empty `ListView`, blank both before and after the first tick. With the new code, before the first tick the list is hidden and the text view reads "Loading...". After the first `updateTorrent` returns, it reads "Nothing to show" and keeps reading that on every later tick. Now take a file list tab whose first update fills 12 rows and then calls `refreshList()`. The count goes from 0 to 12, the notify makes the list visible and hides the text, and the rows look exactly as they do today. The only difference is the brief "Loading..." before they arrive.

A fragment created without a "hash" argument has `torrentHash` null. Today it shows a blank list while the timer throws and ignores the exception every two seconds. With the new code it shows "Nothing to show" from the start, and the timer behaves as before.

A test should pin down these points. The root view holds the list and a text view, and the text view is visible while `getItemCount()` is 0. The text reads the loading text before any successful update and switches to the empty text after one. An update that throws leaves the loading text in place. A null hash shows the empty text at once. Returning a nonzero count and calling `refreshList()` hides the text and shows the list. Overriding either text hook changes what is displayed.

@@ -3,17 +3,23 @@
  * count and row views. While the fragment is resumed, a timer calls updateTorrent with the torrent
  * hash every two seconds. The hash is read from the "hash" argument in onCreate, and
  * onFragmentReady runs after that. Polling starts in onResume and stops in onPause.
+ * While the list has no rows, a centred message replaces it: the loading text until the first
+ * update has completed, then the empty text (also shown at once when there is no hash). Both
+ * texts and the message view can be overridden by subclasses.
  */
 package com.priroren.zdownload.torrent;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priroren.zdownload.util.AppUtils;
 import com.priroren.zdownload.ui.BaseFragment;
@@ -53,6 +59,10 @@
 	protected ListView listView;
 	protected ListAdapter adapter;
 	protected String torrentHash;
+	// Shown by the list in place of the rows while getItemCount() is zero.
+	private TextView emptyView;
+	// Set once updateTorrent has returned without throwing; kept across view rebuilds.
+	private boolean firstUpdateDone;
 	
 	protected void styleListView(ListView list) {
 		list.setDividerHeight(0);
@@ -65,6 +75,46 @@
 	abstract protected void updateTorrent(String hash);
 	
 	protected void onFragmentReady() {
+	}
+	
+	/**
+	 * Text shown while the list is empty and no update has completed yet.
+	 */
+	protected CharSequence getLoadingText() {
+		return "Loading...";
+	}
+	
+	/**
+	 * Text shown while the list is empty after an update has completed.
+	 */
+	protected CharSequence getEmptyText() {
+		return "Nothing to show";
+	}
+	
+	/**
+	 * Builds the view that replaces the list while it has no rows.
+	 */
+	protected TextView createEmptyView() {
+		TextView text = new TextView(this.getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(16);
+		return text;
+	}
+	
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		
+		// Without a hash no update will ever run, so there is nothing to wait for.
+		if (firstUpdateDone || torrentHash == null) {
+			emptyView.setText(getEmptyText());
+		}
+		else {
+			emptyView.setText(getLoadingText());
+		}
 	}
 	
 	/*
@@ -91,6 +141,11 @@
 							}
 							
 							updateTorrent(torrentHash);
+							
+							if (!firstUpdateDone) {
+								firstUpdateDone = true;
+								updateEmptyView();
+							}
 						}
 						catch (Exception e) {
 						}
@@ -124,6 +179,7 @@
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
+    	FrameLayout container = new FrameLayout(this.getActivity());
     	ListView view = new ListView(this.getActivity());
     	
     	listView = view;
@@ -133,7 +189,16 @@
     	AppUtils.applyTheme(view);
     	
     	styleListView(view);
-    	return view;
+    	
+    	emptyView = createEmptyView();
+    	container.addView(view, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	container.addView(emptyView, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	// The list hides itself and shows emptyView whenever the adapter reports no rows.
+    	listView.setEmptyView(emptyView);
+    	updateEmptyView();
+    	return container;
     }
     
     protected View createHeaderView() {
